When the order list tests go wrong, they fail with bare NullPointerExceptions. This happens if a pager page has not been created, or if tapping an order row starts no screen. Failures should say which page or step went wrong, so a broken run can be diagnosed without stepping through it.

The `page` helper looks up the page fragment by the `android:switcher:<pager id>:<position>` tag and calls `f.getView().findViewById(R.id.rv)` straight away. Its own comment admits that a page the pager has not created yet gives null, "and the next line then throws". That exception is an NPE with no message. The same happens if the fragment exists but has no view, or if its layout lacks `R.id.rv`. In that case the NPE comes later, at `list.measure`. A failure at position 3 looks exactly like one at position 1. Further down, `shadowOf(toPay).getNextStartedActivity()` returns null when the row click starts nothing. An implicit intent has no component. Either way `detail.getComponent().getClassName()` throws an NPE instead of a failed check.

In `page`, I build the tag once and check each of the three lookups: fragment, view and list. Each gets a message naming the position, and for the missing fragment, the tag too. Take `page(toTake, 3)` when the pager has not created page 3. Today that is a plain NPE. It becomes "No order page at position 3 (tag android:switcher:<id>:3); the pager has not created it yet".

I throw `IllegalStateException` here rather than `AssertionError`. `page` is called inside `Shop.until` conditions, and `Shop.until` probably treats a runtime exception from the condition in some particular way, perhaps by retrying. Keeping the failure a runtime exception, like the NPE it replaces, leaves that behaviour as it is. The comment above the lookup has to change too, since the next line no longer simply throws.

For the started intent, the check runs outside any `until`. There a plain `AssertionError` is the right kind of failure, and it needs no new import. A null intent reads "Clicking the unpaid order row started no activity". An intent without a component reports the intent itself. After these checks, the existing `assertEquals` calls on class name and `orderId` run unchanged. No check is loosened, and passing runs behave exactly as before.

@@ -41,9 +41,19 @@
     /** The list of the page at this position, laid out. */
     private static RecyclerView page(OrderActivity activity, int position) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>; a
-        // page the pager has not created yet gives null, and the next line then throws.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position);
+        // page the pager has not created yet has no fragment under that tag.
+        String tag = "android:switcher:" + R.id.vp_order + ":" + position;
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            throw new IllegalStateException("No order page at position " + position + " (tag " + tag + "); the pager has not created it yet");
+        }
+        if (f.getView() == null) {
+            throw new IllegalStateException("Order page at position " + position + " has no view yet");
+        }
         RecyclerView list = f.getView().findViewById(R.id.rv);
+        if (list == null) {
+            throw new IllegalStateException("Order page at position " + position + " has no R.id.rv list");
+        }
         // Laid out by hand so getChildCount and getChildAt see bound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 20000);
@@ -80,6 +90,12 @@
         assertEquals(1, buyer.status(unpaid));
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(toPay).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("Clicking the unpaid order row started no activity");
+        }
+        if (detail.getComponent() == null) {
+            throw new AssertionError("Clicking the unpaid order row started an intent with no component: " + detail);
+        }
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid, detail.getStringExtra("orderId"));
 
